The private reflection helpers only find members declared on the exact class they are given. A private field or method that lives in a superclass comes back as null, and a write to one silently does nothing, so the helpers fail for almost any subclassed object. Reading, writing and invoking private members, both instance and static, should also reach those declared by superclasses, with the nearest declaration winning. Members found today must resolve as they do now, and a name that no class in the chain declares must still be logged and give null or no effect.

The private variants all rest on getDeclaredField and getDeclaredMethod, and those two calls look at exactly one class. For the instance variants that class is the runtime class of the receiver, and for the static ones it is the Class they are called on. The file comment says so openly, and so do the comments in the field getter and in the method invoker. It is documented behaviour, but it is also the main thing that makes these functions awkward to use.

The awkwardness comes from who chooses the class. With an instance receiver the caller passes only a name, and the lookup starts from javaClass. If the object happens to be a subclass of the type that owns the member, the lookup misses. The caller has no argument with which to say that the member belongs to a parent, so there is no way round it from outside.

A small example shows it. Take a class Base with a private int field count holding 3, and a class Child that extends Base and declares nothing. Today, calling reflectPrivateField("count") on a Child asks Child for a declared field named count, gets a NoSuchFieldException, logs it and leaves value at null. With a search up the chain, Child misses, Base answers, and the result is 3. Writing 7 through the two-argument form is a logged no-op today; afterwards count in that object really is 7.

Methods behave the same way. If Base has a private method greet taking a String, reflectPrivateMethod("greet", arrayOf(String::class.java), arrayOf("x")) on a Child fails in getDeclaredMethod and never reaches invoke. Once the lookup climbs to Base, the method is found with the same exact parameter types and invoked on the Child instance, which is legal because a Child is a Base. A private method is not dispatched virtually, so the body that runs is the one in Base.

I could consider falling back to getField and getMethod when the declared lookup misses, since the public variants already use them. That does not help: they only return public members, and the case that matters is a private or protected one in a parent. I could also add a parameter naming the owning class, but that makes every caller know the hierarchy and leaves existing calls just as broken. Walking superclass from the starting class needs nothing new from callers.

The order of the walk matters more than anything else. I start at the class itself and stop at the first declaration, so any lookup that succeeds today returns the same Field or Method as before and never looks at a parent. It also matches how names hide each other in the language: if Child declares its own count, that is the one read. The cost is that a hidden field in Base stays out of reach through a Child, which is no worse than today.

The walk should continue only when the name is missing. If setting isAccessible is refused, or anything else goes wrong, moving on to a parent could quietly pick an unrelated member with the same name. So I catch only NoSuchFieldException and NoSuchMethodException inside the search and let every other exception travel out to the existing catch blocks, which log it as they do now.

When no class matches, something must still be thrown so that the callers log the failure. I keep the first exception, the one raised by the starting class, and throw that at the end. For a misspelt name such as "cuont" on a Child, the search asks Child, then Base, then java.lang.Object, runs out of superclasses and throws the exception that Child raised. The getter still returns null, with one logged failure and not one per class visited.

The same lookup is needed in six functions: the field getter and setter for instances, the same pair for static members, and the two method invokers. Repeating a loop in each would be easy to get subtly wrong, so I want one private search for fields and one for methods. Both also make the member accessible, since every private variant does that straight after the lookup anyway. That reduces each call site to a search followed by get, set or invoke, and the file then needs imports for Field and Method.

Static members deserve the same treatment. A static declared in a parent is reachable by name from a subclass in ordinary Java code, so refusing it here would be surprising. One corner remains: if the nearest match is an instance field, get(null) throws a NullPointerException, which is caught and logged. I do not skip instance fields to look for a static one higher up, because an instance field of that name hides the static one in the language too, and the result for that case stays null as it is today.

Interfaces are left out. Following superclass alone gives a single, unambiguous line of classes, whereas interfaces would bring a choice between several parents and a question of order. Constants and default methods on interfaces are public, so the public variants are the natural way to reach them. The file comment should say this plainly, because it is the one place where a reader might expect more than the search does.

There is a change callers can notice beyond the intended one. Code that uses a null result to test whether the exact class declares something will now also get answers from parents. The method variants add a twist: when either array is null or empty they look up the zero-parameter method, so a call that passes types but no values may now run an inherited zero-parameter method where it used to fail. Even a name like toString now resolves through java.lang.Object. All of that follows from the request, and I leave the choice between overloads itself alone.

The signatures and the results for members on the class itself stay as they are, so existing calls keep compiling. The string-named static variant probably forwards to the Class one and so gains the wider search without being touched; that is worth checking. The comments claiming that only the exact class is searched become false and have to be rewritten alongside the code.

Tests should use a Base and a Child with a private instance field, a private static field and private methods with and without parameters, all declared in Base. They should check that reads return the Base value, that writes are visible afterwards, and that both invokers run. Another case should give Child a field with the same name and check that only the Child one is read and written. A last one should confirm that an unknown name still yields null and that writing to it throws nothing.

@@ -2,11 +2,60 @@
  * Reads, writes and invokes fields and methods by name through Java reflection, on an instance's
  * runtime class or, for static members, on a Class or a class-name string. The public variants use
  * getField and getMethod, which also find inherited public members. The private variants use
- * getDeclaredField and getDeclaredMethod, which see only members declared on that exact class, and
- * make them accessible first. Each Exception is caught, logged under the "default" tag and turned
- * into a null result or a silent no-op, so null can mean either a real null value or a failure.
+ * getDeclaredField and getDeclaredMethod on the class itself and then on each superclass in turn,
+ * take the nearest declaration of any visibility, and make it accessible first. Interfaces are not
+ * searched. Each Exception is caught, logged under the "default" tag and turned into a null result
+ * or a silent no-op, so null can mean either a real null value or a failure.
  */
 package com.melberen.common.utils
+
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+
+/*
+ * Finds the field on this class or on the nearest superclass that declares it, and makes it
+ * accessible. If no class in the chain declares it, the exception raised by the starting class is
+ * thrown.
+ */
+private fun Class<*>.findFieldInHierarchy(fieldName: String): Field {
+    var failure: NoSuchFieldException? = null
+    var current: Class<*>? = this
+    while (current != null) {
+        try {
+            val field = current.getDeclaredField(fieldName)
+            field.isAccessible = true
+            return field
+        } catch (e: NoSuchFieldException) {
+            // Only a missing name moves the search on; any other failure goes to the caller.
+            failure = failure ?: e
+            current = current.superclass
+        }
+    }
+    throw failure ?: NoSuchFieldException(fieldName)
+}
+
+/*
+ * The same search for a method with exactly these declared parameter types. An overload with other
+ * types does not stop the search.
+ */
+private fun Class<*>.findMethodInHierarchy(
+    methodName: String,
+    vararg methodParamsClasses: Class<*>
+): Method {
+    var failure: NoSuchMethodException? = null
+    var current: Class<*>? = this
+    while (current != null) {
+        try {
+            val method = current.getDeclaredMethod(methodName, *methodParamsClasses)
+            method.isAccessible = true
+            return method
+        } catch (e: NoSuchMethodException) {
+            failure = failure ?: e
+            current = current.superclass
+        }
+    }
+    throw failure ?: NoSuchMethodException(methodName)
+}
 
 fun Any.reflectPublicField(fieldName: String): Any? {
     var value: Any? = null
@@ -23,11 +72,9 @@
 fun Any.reflectPrivateField(fieldName: String): Any? {
     var value: Any? = null
     try {
-        // Any visibility is found, but only among fields declared on the runtime class itself, so
-        // a private field from a superclass is not found and null results.
-        val field = Class.forName(javaClass.name).getDeclaredField(fieldName)
-        field.isAccessible = true
-        value = field.get(this)
+        // Any visibility is found, on the runtime class or on the nearest superclass declaring the
+        // name, so a subclass field hides a superclass field of the same name.
+        value = Class.forName(javaClass.name).findFieldInHierarchy(fieldName).get(this)
     } catch (e: Exception) {
         logStackTrace("default", e)
     }
@@ -46,9 +93,8 @@
 
 fun Any.reflectPrivateField(fieldName: String, value: Any?) {
     try {
-        val field = Class.forName(javaClass.name).getDeclaredField(fieldName)
-        field.isAccessible = true
-        field.set(this, value)
+        // Writes the same field that the getter above would read.
+        Class.forName(javaClass.name).findFieldInHierarchy(fieldName).set(this, value)
     } catch (e: Exception) {
         logStackTrace("default", e)
     }
@@ -83,9 +129,9 @@
     var value: Any? = null
     if (this == null) return null
     try {
-        val field = this.getDeclaredField(fieldName)
-        field.isAccessible = true
-        value = field.get(null)
+        // If the nearest declaration is an instance field, get(null) throws NullPointerException;
+        // a static field of the same name further up is not tried.
+        value = this.findFieldInHierarchy(fieldName).get(null)
     } catch (e: Exception) {
         logStackTrace("default", e)
     }
@@ -95,9 +141,7 @@
 fun Class<*>?.reflectPrivateStaticField(fieldName: String, value: Any?) {
     if (this == null) return
     try {
-        val field = this.getDeclaredField(fieldName)
-        field.isAccessible = true
-        field.set(null, value)
+        this.findFieldInHierarchy(fieldName).set(null, value)
     } catch (e: Exception) {
         logStackTrace("default", e)
     }
@@ -141,15 +185,14 @@
     try {
         val clazz = Class.forName(javaClass.name)
         resultValue = if (methodParamsClasses.isNullOrEmpty() || methodParams.isNullOrEmpty()) {
-            // As with fields, only methods declared on this exact class are found, not inherited
-            // private ones.
-            val method = clazz.getDeclaredMethod(methodName)
-            method.isAccessible = true
-            method.invoke(this)
-        } else {
-            val method = clazz.getDeclaredMethod(methodName, *methodParamsClasses)
-            method.isAccessible = true
-            method.invoke(this, *methodParams)
+            // As with fields, superclasses are searched too and the nearest declaration is used,
+            // so private methods of a superclass can be invoked.
+            clazz.findMethodInHierarchy(methodName).invoke(this)
+        } else {
+            clazz.findMethodInHierarchy(methodName, *methodParamsClasses).invoke(
+                this,
+                *methodParams
+            )
         }
     } catch (e: Exception) {
         logStackTrace("default", e)
@@ -227,13 +270,12 @@
         // Same overload choice as the instance variants: a null or empty array on either side
         // calls the zero-parameter method.
         resultValue = if (methodParamsClasses.isNullOrEmpty() || methodParams.isNullOrEmpty()) {
-            val method = this.getDeclaredMethod(methodName)
-            method.isAccessible = true
-            method.invoke(null)
-        } else {
-            val method = this.getDeclaredMethod(methodName, *methodParamsClasses)
-            method.isAccessible = true
-            method.invoke(null, *methodParams)
+            this.findMethodInHierarchy(methodName).invoke(null)
+        } else {
+            this.findMethodInHierarchy(methodName, *methodParamsClasses).invoke(
+                null,
+                *methodParams
+            )
         }
     } catch (e: Exception) {
         logStackTrace("default", e)
